The change-due calculator test checks only one store configuration, with the currency symbol after the amount and a space. Nothing shows that the amount field really follows the store's setting rather than always putting the symbol last. Two till situations are also unchecked: a customer who hands over exactly the order total, and a cashier who corrects an amount that was refused as too low. Please cover a store that puts the symbol on the left, the exact total, and a corrected amount. Every check made today must stay. This matters because cashiers act on these figures.

The class promises in its header that the symbol position comes from the store settings, while the currency code comes from the order. The second half of that is well tested, because the store answers with EUR and the screen shows SEK. The first half is weaker. The only position the mock server ever sends is "right_space", so a calculator that ignored the setting and always appended the code after a space would satisfy the present check just as well.

The cause is where the response is built. It is queued inside the `apply` block that initialises `server`, with the position written as a literal in the JSON. JUnit creates a fresh instance for each test method, so every method would get a server that already holds that one answer. A second method wanting another position would have to queue a further response behind it, and the first settings request would still receive "right_space".

So the response has to be queued by the test, once it has said which position it wants. The server itself can still start in the initialiser, which keeps `server.url` usable as soon as a test builds its site. Starting with an empty queue is harmless as long as the settings are queued before the activity is set up, and queuing them as the very first step of opening the screen guarantees that order.

The rest of the existing preparation is the same for any case: select the store, save the order, build the activity, go through the payment graph and wait for the amount due. I turn that stretch into one private function, `openCalculator`, which takes the currency position and hands back the activity controller. Copying it into each new test would be the alternative, but then the waiting and the navigation would exist several times and drift apart.

I considered a parameterised runner over the positions. It does not fit well here, since the class already runs under `RobolectricTestRunner`, and only one of the new cases is about position at all. The exact total and the corrected amount are different interactions, not different inputs to the same steps. Named test methods say more when one of them fails, and a plain string argument is enough to vary the store.

With "right_space", typing 150 shows "150 SEK" in the field, and that stays as the existing test has it. With "left", the JSON carries "left" instead, and I expect "SEK150": the code first, with no space. Under the present lines that second value cannot be asked for, because the literal in the queued body fixes the position. A calculator that always appended the code would still show "150 SEK" and now fail on the left-hand store.

The change line should not move with that setting. It already reads "SEK30.00" for 150 against 120 even in a store that wants the symbol on the right, so it evidently has a format of its own. The left-hand case therefore asserts "Change due: SEK30.00" alongside "SEK150". That pins both halves of the behaviour: the input follows the store, and the computed figure keeps its format. The wait for the amount due can also stay identical for every position for the same reason.

The exact total is the boundary of the refusal. The order is 120, so receiving 120 gives 120 minus 120, which is zero, and the expected line is "Change due: SEK0.00". The refusal message says the amount is less than the order total, and 120 is not less than 120, so I also assert that this message is absent. A comparison slipping from strictly less to less or equal would be caught here, whereas amounts well away from 120 on either side cannot reveal it.

The corrected amount checks that the refusal is not sticky. Typing 100 must show the message, and replacing it with 150 must remove the message and show "Change due: SEK30.00". The existing flow covers an accepted amount that becomes too low, which is the opposite direction. An error flag that is set but never cleared would pass that flow. Asserting the message first matters too, because otherwise its later absence might only mean it never appeared.

Nothing in the existing test should be lost by the move. The check on the settings path goes into the shared opening function, so it now holds for every case, and each instance still queues a single response. The back-button check needs the navigation controller, which the test obtains again from the activity through `findNavController`. That should be the same controller the opening steps navigated with, since it belongs to the same host fragment in the same activity.

Running several methods in one class raises the question of leftover state. The server is a field and is shut down after each test, so no queued answer carries over. The selected store and the saved order live in the application's own storage; Robolectric normally gives each test a fresh application, so they are probably isolated, but it is worth confirming when the class runs as a whole. Each new test also ends by pausing, stopping and destroying its activity, as the existing one does.

Two pieces of prose have to follow the behaviour. The header says the server answers with a "right_space" position and speaks of a single test, and the comment over `server` describes the symbol as coming after the amount. Both would be false once the position varies, so they are reworded. The return type of the opening function needs an import of `ActivityController` from Robolectric, a library the class already uses, and no production code is involved in any of this.

@@ -1,10 +1,10 @@
 /*
  * Runs the change-due calculator inside the real `MainActivity`. A selected store points at a mock
- * server that answers the general-settings request with euros and a "right_space" symbol position.
- * An order stored locally in SEK with a total of 120 is opened through the payment flow. The test
- * then types amounts received and checks the formatted amount due, the change, the refusal of an
- * amount below the total, and the back button. The order's own currency code is what appears,
- * while the symbol position comes from the store settings.
+ * server that answers the general-settings request with euros and the symbol position a test picks.
+ * An order stored locally in SEK with a total of 120 is opened through the payment flow. The tests
+ * then type amounts received and check the formatted amount due, the change, the refusal of an
+ * amount below the total and its correction, the exact total, and the back button. The order's own
+ * currency code is what appears, while the symbol position comes from the store settings.
  */
 package com.renvevio.android.ui.payments.changeduecalculator
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.wordpress.android.fluxc.model.SiteModel
 import org.wordpress.android.fluxc.model.WCOrderModel
 import org.wordpress.android.fluxc.persistence.OrderSqlUtils
@@ -42,15 +43,8 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    // The store's general settings: euros, the symbol after the amount with a space.
+    // The selected store's server; `openCalculator` queues the general settings it answers with.
     private val server = MockWebServer().apply {
-        // Only one response is queued, so the test expects a single settings request.
-        enqueue(
-            MockResponse().setBody(
-                """[{"id":"woocommerce_currency","value":"EUR"},{"id":"woocommerce_currency_pos","value":"right_space"},
-                {"id":"woocommerce_default_country","value":"FR"}]"""
-            )
-        )
         // Started inside `apply`, so `server.url` already works when the test builds the site.
         start()
     }
@@ -58,8 +52,16 @@
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun `the stored order's amounts show in its own currency placed as the store says, and an amount below the total is refused`() {
+    // Opens the calculator on the stored order of 120 SEK, in a store that uses euros and places
+    // the symbol as `currencyPosition` says, and returns once the amount due is on screen.
+    private fun openCalculator(currencyPosition: String): ActivityController<MainActivity> {
+        // Only one response is queued, so each test expects a single settings request.
+        server.enqueue(
+            MockResponse().setBody(
+                """[{"id":"woocommerce_currency","value":"EUR"},{"id":"woocommerce_currency_pos","value":"$currencyPosition"},
+                {"id":"woocommerce_default_country","value":"FR"}]"""
+            )
+        )
         // The site's URL is the mock server's root, so the app's settings request lands on the
         // server queued above.
         val site = selectStore(SiteModel().apply { id = 1; siteId = 1; url = server.url("/").toString() })
@@ -87,6 +89,13 @@
         // `takeRequest` returns the first recorded request, so this also shows the settings fetch
         // happened before the screen drew.
         assertEquals("/wp-json/wc/v3/settings/general", server.takeRequest().path)
+        return controller
+    }
+
+    @Test
+    fun `the stored order's amounts show in its own currency placed as the store says, and an amount below the total is refused`() {
+        val controller = openCalculator("right_space")
+        val navController = controller.get().findNavController(R.id.nav_host_fragment)
 
         composeRule.onNode(hasSetTextAction()).performTextReplacement("150")
         // The input keeps "right_space": 150 is shown as "150 SEK", with the symbol after a space.
@@ -108,4 +117,42 @@
         // test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun `the currency stands before the amount received when the store places it on the left`() {
+        val controller = openCalculator("left")
+
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("150")
+        // Only the input follows the store's position; the change keeps its own format.
+        composeRule.onNodeWithText("SEK150").assertIsDisplayed()
+        composeRule.onNodeWithText("Change due: SEK30.00").assertIsDisplayed()
+
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `an amount equal to the total is accepted and leaves no change`() {
+        val controller = openCalculator("right_space")
+
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("120")
+        // 120 is not less than the total of 120, so the change is zero and nothing is refused.
+        composeRule.onNodeWithText("Change due: SEK0.00").assertIsDisplayed()
+        composeRule.onNodeWithText("The amount received is less than the order total").assertDoesNotExist()
+
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `raising a refused amount clears the refusal and shows the change`() {
+        val controller = openCalculator("right_space")
+
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("100")
+        composeRule.onNodeWithText("The amount received is less than the order total").assertIsDisplayed()
+
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("150")
+        composeRule.onNodeWithText("The amount received is less than the order total").assertDoesNotExist()
+        composeRule.onNodeWithText("Change due: SEK30.00").assertIsDisplayed()
+
+        controller.pause().stop().destroy()
+    }
 }
